The updater can only run at the rate it was built with and can only be stopped for good. A screen that goes into the background, or that wants a slower or faster refresh, has to tear the thread down and build a new one, and stopping it still leaves the thread asleep for up to one whole interval. I want to pause and resume updates, change the interval while running, and ask for an extra pass on demand. Stopping should take effect at once instead of after the current sleep. The message contents sent to the UI must stay exactly as they are.

Right now the loop in run checks mIsRunning, builds a Bundle with "ready" and a cloned "data" array, sends it to mUiHandler, and then calls Thread.sleep(mFrequency). mFrequency is set once in the constructor and nothing ever changes it. stopThread only clears the volatile flag. Because of that, the loop notices a stop only after the sleep finishes, which is exactly what the header comment says: "stopThread ends the loop after the next sleep". An interrupt during the sleep is the only thing that ends the loop early, and that path just clears mIsRunning and logs "got interrupted".

The missing controls all come from that blind sleep. There is no way to slow down or suspend updates while keeping the thread. startThread calls start() whether or not the state is NEW, so a stopped updater cannot be started again either. Suspending therefore means a fresh UpdaterThread every time, and every resize of the interval does too. If the interval is long, say several seconds, stopping keeps a thread alive for that whole time after the UI has asked it to stop.

The fix is to stop sleeping blindly and wait on a monitor that the control calls can signal. I am adding a private final Object mLock rather than using the Thread object itself, because Thread.join waits on the thread instance and notifying it from outside is a known source of surprises. mLock guards mFrequency, a new mIsPaused flag and a new mWakeUp flag. mIsRunning stays volatile and is still written outside the lock by stopThread, as it is today.

Interrupting the thread would be another way to cut the sleep short, and the existing catch block already treats an interrupt as "stop". That fits stopping, but it cannot express "change the interval" or "refresh now" without the loop ending. It would also make interrupts mean two things. A timed wait on mLock covers all of these cases with one mechanism, and it leaves an interrupt with its current meaning.

The loop gets two helpers. waitWhilePaused sits at the top of each iteration. It blocks on mLock while mIsPaused and mIsRunning are both true and returns mIsRunning, so a stop during a pause breaks the loop without sending anything. waitForNextPass replaces the sleep. It computes a deadline from SystemClock.uptimeMillis plus the current mFrequency, then waits on mLock for the remaining time until the deadline passes, the updater stops, or mWakeUp is set. It recomputes the remaining time after every return from wait so that spurious wakeups do not shorten the interval. On the way out it clears mWakeUp. SystemClock needs a new import from android.os, the package the file already draws Bundle, Handler and Message from. Using uptime avoids wall clock jumps.

The public controls are pauseUpdates, resumeUpdates, setFrequency and requestUpdate. They are not synchronized on the thread object; each takes mLock only. stopThread stays synchronized as before, clears mIsRunning, and then takes mLock just long enough to call notifyAll. There is no lost wakeup here. The waiter checks mIsRunning while holding mLock and releases it only inside wait, so stopThread can get the lock only after the waiter is already waiting, or before it checks. The lock order is always this then mLock in stopThread. The run thread takes this only inside getMoreData and mLock only in the helpers, never both, so there is no cycle.

setFrequency rejects negative values with an IllegalArgumentException, stores the new value, sets mWakeUp and notifies. The effect is that the UI gets one pass right away and then the new interval applies. The alternative was restarting the old wait with a fresh deadline and no pass. I prefer the immediate pass, because someone who changes the rate usually wants to see current data. requestUpdate does the same without changing the rate. If either call arrives while the thread is building or sending a message and not waiting, mWakeUp is still set, so the following waitForNextPass skips its wait. The request is not lost.

Pausing needs care so that requests made while paused do not turn into a double send after resuming. Without that, the sequence would be: paused, requestUpdate sets mWakeUp, resume, one pass, then the wait is skipped because of the stale flag, and a second pass goes out at once. To avoid this, pauseUpdates clears mWakeUp. setFrequency and requestUpdate set it only when not paused, although setFrequency still stores the new value. resumeUpdates clears mIsPaused and notifies, which releases waitWhilePaused. It does not set mWakeUp, so resuming gives exactly one pass followed by a normal interval. If pause and resume both happen during a timed wait, the notify wakes the waiter, the remaining time is recomputed, and it keeps waiting. The loop condition in waitForNextPass does not look at mIsPaused, so pausing mid-interval simply lets the interval finish, and the top of the next iteration then blocks.

A frequency of zero or less means no wait at all, because the loop in waitForNextPass requires remaining > 0. This matters because Object.wait(0) would block forever. For zero, this keeps today's behaviour, where Thread.sleep(0) returns immediately and the loop spins. A negative value from the constructor is a different case. Today Thread.sleep throws IllegalArgumentException after the first message and the thread dies. Now it behaves like zero. That is the only change a caller could notice for construction arguments, and no sensible caller passes a negative rate.

Interrupts keep their meaning. Both helpers catch InterruptedException, clear mIsRunning and log "got interrupted" with the same TAG. The interrupt status is still only logged. The one difference is that an interrupt now also ends a paused updater, which previously had no paused state to be in.

Here is an example with a frequency of 5000. Today, calling stopThread one second into the sleep leaves the thread alive for about four more seconds, and it then exits without sending. With the change, notifyAll wakes the wait, the loop condition sees mIsRunning false, mWakeUp is cleared, and run exits within a moment. In a second example, calling setFrequency(1000) two seconds into a 5000 ms wait today has nowhere to go. With the change, the wait returns at once, a pass is sent about two seconds in, and later passes follow roughly every 1000 ms.

The Bundle contents, the clone of the array, getMoreData and initialize do not change. The header comment has to be rewritten, because its sentence about stopThread and the sleep becomes false. The comment on the old catch block moves into waitForNextPass along with the catch. Tests should pin down several cases: a stop during a long interval ends run promptly; no messages arrive while paused; resuming produces exactly one immediate message and then normal spacing; requestUpdate while paused is ignored; setFrequency with a negative value throws; and a frequency of zero never blocks.

@@ -1,9 +1,11 @@
 /*
  * Periodically pushes logger output to a UI Handler: each pass builds a Bundle with the logger's
- * ready flag under "ready" and a copy of the display array under "data", sends it, then sleeps for
- * the given frequency in milliseconds. The array holds loggerDataSize slots indexed by MoreData
+ * ready flag under "ready" and a copy of the display array under "data", sends it, then waits for
+ * the current frequency in milliseconds. The array holds loggerDataSize slots indexed by MoreData
  * ordinals, so it must be at least as long as that enum. startThread must be called on a NEW
- * thread to set the running flag, and stopThread ends the loop after the next sleep.
+ * thread to set the running flag. While running, updates can be paused and resumed, the frequency
+ * can be changed (which triggers an immediate pass) and an extra pass can be requested; stopThread
+ * wakes the waiting thread so the loop ends without sitting out the rest of the interval.
  */
 package com.amazon.connectivitydiag.backend.more711;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UpdaterThread extends Thread
@@ -21,6 +24,11 @@
     private static final boolean DBG = false;
 
     private volatile boolean mIsRunning = false;
+    // Guards mFrequency, mIsPaused and mWakeUp, and is what the loop waits on between passes.
+    private final Object mLock = new Object();
+    private boolean mIsPaused = false;
+    // Set when the next wait should be skipped so a pass happens right away.
+    private boolean mWakeUp = false;
     private int mFrequency;
     private Context mContext;
     private PeriodicLogger mPl;
@@ -46,6 +54,11 @@
     public void run() {
         while (mIsRunning)
         {
+            // A paused updater sends nothing until it is resumed or stopped.
+            if (!waitWhilePaused()) {
+                break;
+            }
+
             // prepare data
             msg = mUiHandler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -58,13 +71,7 @@
             // message passing to update UI
             mUiHandler.sendMessage(msg);
 
-            try {
-                Thread.sleep(mFrequency);
-            } catch (InterruptedException e) {
-                // An interrupt during sleep ends the loop; the interrupt status is only logged.
-                mIsRunning = false;
-                Log.e(TAG, "got interrupted");
-            }
+            waitForNextPass();
         }
     }
 
@@ -77,6 +84,46 @@
 
     public synchronized void stopThread() {
         mIsRunning = false;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    public void pauseUpdates() {
+        synchronized (mLock) {
+            mIsPaused = true;
+            // A request made before pausing must not cause a second pass right after resuming.
+            mWakeUp = false;
+        }
+    }
+
+    public void resumeUpdates() {
+        synchronized (mLock) {
+            mIsPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public void setFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        synchronized (mLock) {
+            mFrequency = frequency;
+            if (!mIsPaused) {
+                mWakeUp = true;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    public void requestUpdate() {
+        synchronized (mLock) {
+            if (!mIsPaused) {
+                mWakeUp = true;
+                mLock.notifyAll();
+            }
+        }
     }
 
     private synchronized String[] getMoreData() {
@@ -127,4 +174,40 @@
             mLoggerData[i] = "";
         }
     }
+
+    // Blocks while paused; returns false once the updater has been stopped or interrupted.
+    private boolean waitWhilePaused() {
+        synchronized (mLock) {
+            while (mIsPaused && mIsRunning) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    mIsRunning = false;
+                    Log.e(TAG, "got interrupted");
+                }
+            }
+        }
+        return mIsRunning;
+    }
+
+    // Waits out the current frequency, returning early when stopped or when a pass is requested.
+    // A frequency of 0 or less means no wait at all.
+    private void waitForNextPass() {
+        synchronized (mLock) {
+            long remaining = mFrequency;
+            long deadline = SystemClock.uptimeMillis() + remaining;
+            while (mIsRunning && !mWakeUp && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait ends the loop; the interrupt status is only logged.
+                    mIsRunning = false;
+                    Log.e(TAG, "got interrupted");
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            mWakeUp = false;
+        }
+    }
 }
